When the user info refresh fails after a sign-up code has already been accepted, entering the same code again finalizes the registration a second time. Let such a retry pick up after finalization, so a brief failure does not leave a registered user stuck.

In verifyOtp, finalizeRegistration and authenticationRepository.setUser come first, and refreshUserInfo only after them. Any failure of the refresh becomes the result of the whole call, although the registration is complete and the user is stored. The function keeps no trace of that progress, so the next attempt starts again from finalizeRegistration. The code is a one-time code, so the server probably refuses it the second time; that still has to be checked against the backend, but repeating the step is pointless either way.

I want to remember the payload whose refresh failed and skip finalization only when the same payload arrives again. A plain boolean would be simpler, but it would also let a different code through without being sent. Since email is replaced by each successful registerUser reply, a flag would also outlive a new registration whose reply differs. Comparing base64Payload covers both cases. I set the value in onFailure of the refresh and not straight after setUser, so a second submission that arrives while the first refresh is still running is treated as it is now.

Take email "reg-7" and code "123456", with the first refresh failing. Today the second call sends the same payload to finalizeRegistration, and if that is refused, verifyOtp returns the refusal and never reaches the refresh. With the change, the second call finds the payload equal to the remembered one, leaves the stored user alone and goes on to the refresh. Code "654321" gives another payload and is still finalized normally.

The Flutter login notification still runs on the retry, which I accept because it sits outside the skipped step. The remembered value lives only in this view model, so a recreated screen starts afresh. A test should make the refresh fail once and then succeed, and expect one finalizeRegistration call and a successful second result. It should also check that a different code still reaches finalizeRegistration, and that a failed finalization is attempted again.

@@ -43,6 +43,12 @@
      * verifyOtp reads whatever value it holds at call time.
      */
     var email: String = onboardingState.authorizationCode
+
+    /**
+     * Payload that finalized the registration but whose user info refresh then failed. verifyOtp
+     * does not finalize it again; another code or a changed email gives a different payload.
+     */
+    private var finalizedPayload: String? = null
 
     // Start the code validity window
     init {
@@ -108,11 +114,14 @@
         }.toByteArray(Charset.forName("UTF-8"))
         // Base64.Default uses the standard alphabet with padding.
         val base64Payload = Base64.Default.encode(encoded)
-        // Finalize registration -> retrieves user
-        val user = userRepository().finalizeRegistration(base64Payload)
-            .getOrElse { return Result.failure(it) }
-        // Store credentials
-        authenticationRepository.setUser(user)
+        // A retry after a failed refresh skips this step: the user is already stored
+        if (base64Payload != finalizedPayload) {
+            // Finalize registration -> retrieves user
+            val user = userRepository().finalizeRegistration(base64Payload)
+                .getOrElse { return Result.failure(it) }
+            // Store credentials
+            authenticationRepository.setUser(user)
+        }
         // Notify Flutter through the guest channel
         suspendCoroutine<Unit> { continuation ->
             DiagnosticsUtils.logDebug(
@@ -131,6 +140,8 @@
         }
         // Refresh the user info
         return userInfoRepository.refreshUserInfo()
+            // Registration is already complete here, so a retry only needs to refresh again.
+            .onFailure { finalizedPayload = base64Payload }
             .onSuccess { userInfo ->
                 val cuId = userInfo.salesforceAccountId
                 // The tracking steps run only when the refreshed user info carries an account id.
